After a search replaces the list, the "最热主播" recommendations cannot be brought back. The clear action empties the keyword but leaves the old results on screen with no header, so the user has to leave the screen to see the hot anchors again. Clearing the keyword after a search should restore the recommended list under its header, without stacking duplicate headers.

Today `onClick` empties `mEditText`, reopens the keyboard and focuses the input, and its comment says the list keeps its current contents. A successful search calls `removeAllHeaderView()` and `setNewData` with the results. `requestRemote` is the only thing that adds the "最热主播" header and the capped recommended list, and it runs once from `main`. So after one search, the recommendations are gone for the rest of the screen's life. The clear action is where a user expects to "go back", which makes it the natural trigger.

The adapter's header count already tells me which state the list is in. `requestRemote` adds exactly one header, and a search removes all of them. So `mAdapter.getHeaderLayoutCount() == 0` means the recommendations are not on screen. That covers search results, and also a first recommended request that failed or has not arrived yet. In every one of those cases, fetching again is the right move. I prefer this to a separate state field, which would have to be set in the search callback and kept in step with the header by hand. When the header is present, clearing only empties the box, as it does now. I also skip the reload while `isSearching` is true, and when `mAdapter` is null.

Calling `requestRemote` more than once breaks its assumption that it adds a single header. Its success path now calls `removeAllHeaderView()` before `addHeaderView`, so a reload never stacks two headers, and I update the comment that says it is called only once. A second race is new. The user might clear the box and type a new keyword before the recommended response returns. If that response then replaced fresh search results, it would be wrong. So the success path also returns early when the input is no longer empty. On the first load from `main` the box is empty, so the initial behaviour is unchanged. Both branches already call `setType(0)`, so the adapter switches back from the search layout on its own.

Example: the user searches "abc" and gets three results, and the header is removed. Tapping clear today empties the box and still shows those three results without a header. With the change it requests the recommended list. When the list comes back with eight entries, the screen shows one "最热主播" header and the first five, and taps route to the profile activity as before. Second example: the user taps clear while the recommended list is still showing. The header count is 1, so no request goes out, and only the box is emptied and focused, exactly as today.

A test should check several things. First, clearing after a search triggers the recommended request and leaves exactly one header. Second, clearing while the header is present sends no request. Third, a recommended response that arrives after a keyword was typed leaves the search results untouched.

@@ -189,11 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the keyword, reopens the keyboard and returns focus to the input. The list keeps
-        // its current contents.
+        // Clears the keyword, reopens the keyboard and returns focus to the input.
         mEditText.setText("");
         imm.showSoftInput(mEditText, 2);
         mEditText.requestFocus();
+        // Search results remove the "最热主播" header, so a missing header means the recommended
+        // list is not on screen (or never arrived); fetch it again so clearing the keyword brings
+        // the hot anchors back. With the header present the list is left as it is.
+        if (mAdapter != null && !isSearching && mAdapter.getHeaderLayoutCount() == 0) {
+            requestRemote();
+        }
     }
 
 
@@ -308,13 +313,19 @@
                     if (list == null || mAdapter == null) {
                         return;
                     }
+                    // The user typed a new keyword while the recommended list was loading; keep
+                    // whatever the search shows instead of replacing it.
+                    if (mEditText != null && mEditText.getText().length() != 0) {
+                        return;
+                    }
                     TextView tvHead=new TextView(mContext);
                     tvHead.setText("最热主播");
                     tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP , 13);
                     tvHead.setTextColor(Color.parseColor("#333333"));
                     tvHead.setPadding(DpUtil .dp2px(14),DpUtil .dp2px(7),DpUtil .dp2px(7),0);
-                    // A header is added on every successful response; requestRemote is only called
-                    // once, from main.
+                    // requestRemote runs from main and again when the keyword is cleared after a
+                    // search, so any previous header is removed first to keep exactly one.
+                    mAdapter.removeAllHeaderView();
                     mAdapter .addHeaderView(tvHead);
 
                     // Caps the list at five. For example, 8 returned entries are cut to indexes 0
